Order weights that come back from the logistics query with a fractional part, such as 1.25 or 0.4, are silently cut to whole numbers when an order is parsed, because weight is held as a whole number. A 0.4 parcel reads as 0, and writing the order back to JSON repeats the truncated value. Weight should keep its decimal digits through parsing and serialisation, just as freight already does. Code that reads or sets weight as a whole number today should keep compiling and keep getting the same whole-number value.

The class binds each JSON key of an order to a field through @JSONField. Most keys map cleanly: identifiers are Strings or Longs, and freight is a BigDecimal. Its own comment explains that this keeps the amount's decimal digits exactly. Weight is the odd one out. It is declared as Integer, with a plain getWeight and setWeight pair around it, so the parser has only one place to put the value: an int.

As far as I know, fastjson reads a float literal heading for an Integer target as a BigDecimal and then narrows it with intValue. That narrowing truncates toward zero and raises no error. For an order whose JSON carries "weight": 1.25, the object ends up with weight 1. For "weight": 0.4 it ends up with 0, which reads like a missing weight. The loss also travels back out: serialising the object writes "weight":1 or "weight":0, because the getter hands over the truncated Integer. Nothing in the class flags this, and the header comment itself says no field is validated.

The plain fix would be to change the field, getter and setter to BigDecimal, but the accessors are public names that other code may rely on. An Integer getWeight turned into a BigDecimal getWeight breaks any caller that assigns the result to an Integer or compares it with an int. A caller passing an Integer to setWeight would stop compiling. Of the callers I know of, the test reads the logistics number, the company and the item fields, but not weight, so I cannot rule out weight readers elsewhere. I want the stored value to become exact without changing what the existing accessors accept or return.

So the field becomes a BigDecimal, and the Integer accessors stay as a compatibility view over it. getWeight returns weight.intValue(), or null when no weight was parsed. That is the same truncation fastjson applied before, so a caller reading 1.25 still gets 1, exactly as today. setWeight(Integer) widens with BigDecimal.valueOf and keeps null as null. A new getter and setter pair then carries the exact value, and these are the accessors the JSON binding uses.

The binding is the delicate part, because fastjson derives properties from accessors. I considered overloading setWeight with a BigDecimal version, but that has two problems. A caller writing setWeight(null) today would hit an ambiguous call and stop compiling. And fastjson would see two candidate setters for the property weight, picking one by the order reflection returns them, which is not something to depend on. Giving the exact accessors a distinct name avoids both. I then put @JSONField(name = "weight") directly on them, so the wire key stays "weight" and nothing a server sends or reads changes shape.

To keep fastjson from also using the Integer pair, getWeight gets @JSONField(serialize = false) and setWeight gets @JSONField(deserialize = false). fastjson checks those flags on the method annotation and skips such accessors when it builds the bean description. Parsing then reaches only the BigDecimal setter, and output comes only from the BigDecimal getter. Without those two flags, serialisation would find a getter for weight and another getter named weight, and one of them would win arbitrarily.

I keep @JSONField(name = "weight") on the private field itself, matching every other field except items, and note that the key is actually bound through the accessors. Double was never a candidate, since freight already sets the precedent of BigDecimal for decimal quantities from this API. A double would also turn 0.1 into a binary approximation on the way back out.

Some examples, with values. For {"weight": 1.25}, today getWeight() returns 1, and JSON output contains "weight":1. With the new lines, getWeightValue() returns 1.25, getWeight() still returns 1, and output contains "weight":1.25. For {"weight": 0.4}, today getWeight() returns 0. Afterwards getWeightValue() is 0.4 and getWeight() is still 0, so a whole-number caller sees no difference while a caller that needs the real weight can get it. For {"weight": 2}, getWeightValue() is a BigDecimal of 2 with scale 0, getWeight() is 2, and output is "weight":2 as before.

Missing and null values are the other edge cases. If the key is absent, the field stays null, and both getters return null, consistent with the header's statement that nothing is defaulted. If the key is present with a null value, the BigDecimal setter receives null and the result is the same. If a caller sets null through setWeight(Integer), the field becomes null rather than failing on BigDecimal.valueOf. Very large values narrow through intValue exactly as fastjson's own narrowing did, so getWeight behaves no differently from today even at the extremes.

There is one visible change in behaviour, and it is the purpose of the task: serialised JSON now carries the decimal weight instead of the truncated one. Also, Java serialisation of this Serializable class sees a BigDecimal field where there was an Integer. The class declares no serialVersionUID, so any field change already alters that form. I expect these DTOs are parsed per call rather than persisted, but that still has to be checked.

Comments need care too. The class header says each @JSONField binds a snake_case key to a camelCase field; weight is now bound through accessors, so I adjust that sentence and say why. The field gets a short javadoc like freight's, explaining that BigDecimal keeps fractional weights and that the Integer accessors are a narrowing view. The Integer getter and setter get javadoc stating that they narrow or widen the value and are ignored by the JSON binding, so nobody later removes the annotations as noise.

A test should parse an order with "weight": 1.25 and assert that the exact getter returns new BigDecimal("1.25") and getWeight() returns 1. It should re-serialise the object and check that the output contains 1.25 and no second weight key. It should also parse an order without weight and assert both getters return null, and it should call setWeight(3) and check that the exact getter returns 3.

@@ -1,7 +1,8 @@
 /*
  * Carries one order record with order-level fields (send date, freight, weight, shop and logistics
  * identifiers) and a nested list of line items. fastjson builds it from a JSON object, and each
- * @JSONField annotation binds a snake_case key to a camelCase field. The items list holds
+ * @JSONField annotation binds a snake_case key to a camelCase field, except weight, whose key is
+ * bound through its BigDecimal accessors so fractional weights are not cut to whole numbers. The items list holds
  * JstLogisticQueryOrderItemDto entries, so one parsed object gives the order header together with
  * every line under it. No field is validated or defaulted, so a key missing from the JSON leaves
  * its field null.
@@ -33,8 +34,13 @@
      */
     @JSONField(name = "freight")
     private BigDecimal freight;
+    /**
+     * Weight is parsed into BigDecimal so fractional values such as 1.25 keep their decimal digits,
+     * like freight. The JSON key is read and written through getWeightValue and setWeightValue; the
+     * Integer accessors remain for existing callers and only narrow or widen this value.
+     */
     @JSONField(name = "weight")
-    private Integer weight;
+    private BigDecimal weight;
     @JSONField(name = "lc_id")
     private String lcId;
     /**
@@ -68,7 +74,20 @@
         return freight;
     }
 
+    /**
+     * Returns the weight narrowed to a whole number, dropping any fraction, as the former Integer
+     * field held it. Excluded from JSON output so the exact value is written instead.
+     */
+    @JSONField(serialize = false)
     public Integer getWeight() {
+        return weight == null ? null : weight.intValue();
+    }
+
+    /**
+     * Returns the weight exactly as parsed, including any decimal digits.
+     */
+    @JSONField(name = "weight")
+    public BigDecimal getWeightValue() {
         return weight;
     }
 
@@ -108,7 +127,17 @@
         this.freight = freight;
     }
 
+    /**
+     * Sets a whole-number weight. Ignored by fastjson so parsing always goes through
+     * setWeightValue and keeps decimal digits.
+     */
+    @JSONField(deserialize = false)
     public void setWeight(Integer weight) {
+        this.weight = weight == null ? null : BigDecimal.valueOf(weight);
+    }
+
+    @JSONField(name = "weight")
+    public void setWeightValue(BigDecimal weight) {
         this.weight = weight;
     }
 
